The numbered list under "In deinem Koffer" silently drops every label that has no catalog item. The rows after it keep their original numbers, so a learner sees 1 and then 3, with no hint of what number 2 was. Every label that has text should get its own row under its own number, even when there is no picture for it, and its text should line up with the other rows. Labels found in the catalog must look exactly as they do today. A label that is blank and unknown to the catalog still has nothing to show and stays out, and numbering must not change.

The list walks over the labels, counts each one in number, and looks it up in ItemCatalog.byLabel. Everything that draws a row sits behind a check that the lookup gave a catalog item. A label the catalog does not know therefore produces no row, and the comment above that check says so openly: such labels are skipped silently, yet keep their number.

Those two behaviours clash on screen. For the labels a, unknown and b, where only a and b are in the catalog, the present lines draw a as number 1 and b as number 3. Nothing accounts for number 2, so the gap reads as a mistake. If none of the labels are known, the loop draws no rows at all beneath the heading.

The cause is that the row treats the catalog item as essential when it only needs it for one thing. The number comes from the position. The text is available as label, which is already in hand before the lookup. Only the picture really depends on the catalog item, so only the picture should be conditional. Unknown labels probably arise when a word is renamed or dropped from the catalog after someone has used it, but the loop has to cope with them whatever their origin.

One alternative is to renumber, so that a and b become 1 and 2. That closes the gap but hides the loss, and it makes the numbers wrong as positions in the list. The existing comment defines number as the 1-based position, and I want to keep that meaning. Showing the missing word solves the confusion without touching the count, so index and number stay as they are.

The row condition becomes: draw when there is a catalog item, or when the label has something other than whitespace in it. I keep the catalog half first, so that every label drawn today is still drawn whatever its text is. The second half admits unknown labels but leaves out blank ones, since a number with nothing beside it would be no better than a gap. For an empty string followed by b, the result is the same as now: one row for b, numbered 2.

Alignment is the visible detail to get right. A known row has a picture of size 28 and then a spacer of 12 before its text. If an unknown row simply left both out, its text would start 40 further left than its neighbours. I give that row a single spacer of 40 instead. To stop the two branches drifting apart, 28 and 12 become pictureSize and pictureGap, declared once ahead of the loop, and the empty space is their sum. I considered a placeholder picture, but that needs an asset and a decision about its look, and blank space is honest enough for a word that has no image.

The composer needs some care here. A position may hold an unknown label in one pass and a known one in the next, and the two cases emit different children: a picture and a spacer, or just a spacer. I wrap each branch in its own replace group with its own key, so the composer discards the old content when the case switches instead of matching slots that do not correspond. Each group is ended with end(false), the same call the remembered lambdas in this file use. Both groups close before the text is drawn, and the end(true) that closes the row stays where it is.

For the text itself I choose catalogItem.label when there is an item and label otherwise. Using label in both cases is tempting, because the map is keyed by it and the two are probably equal. Keeping the catalog's own text for known items means their rows cannot change even if the two ever differ. Style, weight and the remaining arguments to styledText are common to both cases, so an unknown word looks like any other entry apart from the missing picture.

The comments have to follow. The class description speaks of a list of catalog items found by label, which is too narrow once unknown labels get rows. The note on entries should tell callers that labels in mode 1 need not be in the catalog. Callers that build the object with mode 0 or mode 3 are unaffected, since the behaviour lives in the mode 1 loop and the constructor keeps its two arguments.

A test should pin down the mixed list: a, unknown and b give three rows numbered 1, 2 and 3, with no picture in the second and all three texts starting at the same horizontal position. It should also check that a list of only unknown labels shows all of them, that a blank unknown label gives no row while the next one keeps its position, and that recomposing with an unknown label replaced by a known one brings the picture in cleanly.

@@ -1,10 +1,11 @@
 /*
  * Provides the bodies of several list items and cards, chosen by mode, each built from the shared
  * entries list whose element type depends on the mode. Mode 0 shows a section header with the
- * entry count, mode 1 a numbered list of catalog items found by label, and mode 2 an assessment
- * history. Mode 3 shows a date header, and any other mode lists the fixed pillars with accent
- * colors taken from entries and short citations parsed from their references. Each branch first
- * checks the change flags and skips drawing when the composer allows.
+ * entry count, mode 1 a numbered list of labels, each with the picture of its catalog item where
+ * there is one, and mode 2 an assessment history. Mode 3 shows a date header, and any other mode
+ * lists the fixed pillars with accent colors taken from entries and short citations parsed from
+ * their references. Each branch first checks the change flags and skips drawing when the composer
+ * allows.
  */
 package app.selnoto;
 
@@ -106,7 +107,8 @@
     public final /* synthetic */ int mode;
     /**
      * The element type depends on mode: labels in mode 1, assessments in mode 2, timeline entries
-     * in mode 3 and accent colors in the default branch.
+     * in mode 3 and accent colors in the default branch. The labels in mode 1 need not be in the
+     * catalog. Those that are not are listed without a picture.
      */
     public final /* synthetic */ List entries;
 
@@ -166,8 +168,12 @@
                             0, 65532);
                     Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
                     int index = 0;
-                    // number is the 1-based position in the list. It advances even for labels that
-                    // have no catalog item.
+                    // Width of the picture and of the gap after it. A row without a picture leaves
+                    // the same space empty.
+                    int pictureSize = 28;
+                    int pictureGap = 12;
+                    // number is the 1-based position in the list. It advances for every label,
+                    // even for one that gets no row.
                     for (Object next : labels) {
                         int number = index + 1;
                         // index only turns negative after int overflow, and the guard stops the
@@ -179,9 +185,11 @@
                         String label = (String) next;
                         List catalogItems = ItemCatalog.items;
                         PictureWord catalogItem = (PictureWord) ItemCatalog.byLabel.get(label);
-                        // Labels without a catalog item are skipped silently, yet they keep their
-                        // number. For labels a, unknown and b, the b row is shown as number 3.
-                        if (catalogItem != null) {
+                        // Labels without a catalog item still get a row, only without a picture.
+                        // For labels a, unknown and b, the rows are numbered 1, 2 and 3. A blank
+                        // label without a catalog item has nothing to show and is skipped, yet it
+                        // keeps its number.
+                        if (catalogItem != null || !label.trim().isEmpty()) {
                             Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(companion,
                                     1.0F), 0.0F, 5, 1);
                             $composer.startReplaceGroup(1127826936);
@@ -226,14 +234,26 @@
                             // in one column whatever the number's digits.
                             TextComposables.Text(numberText, androidx.compose.foundation.layout.c_2.q(companion, 30, 0.0F, 2), numberColor, 0L, null,
                                     null, null, 0, 0, numberStyle, $composer, 48, 0, 65528);
-                            Modifier imageModifier = androidx.compose.foundation.layout.c_2.l(companion, 28);
-                            K.h_2.b(catalogItem.picture, imageModifier, null, null, $composer, 48, 12);
-                            Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.p(companion, 12));
+                            // The two cases emit different children, so each has its own replace
+                            // group and a row can switch between them on recomposition.
+                            if (catalogItem != null) {
+                                $composer.startReplaceGroup(1127826951);
+                                Modifier imageModifier = androidx.compose.foundation.layout.c_2.l(companion, pictureSize);
+                                K.h_2.b(catalogItem.picture, imageModifier, null, null, $composer, 48, 12);
+                                Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.p(companion, pictureGap));
+                                $composer.end(false);
+                            } else {
+                                $composer.startReplaceGroup(1127826952);
+                                // Keeps the text in line with the rows that have a picture.
+                                Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.p(companion, pictureSize + pictureGap));
+                                $composer.end(false);
+                            }
+                            String itemText = catalogItem != null ? catalogItem.label : label;
                             TextStyle2 itemStyle = ((AppTypography) $composer.consume(typographyKey)).bodyLarge;
                             // The weight of 1 lets the item text take all width left after the
-                            // number, icon and spacer.
+                            // number and the picture space.
                             Modifier weighted = rowScope.weight(companion, 1.0F, true);
-                            DrawingHelpers.styledText(catalogItem.label, weighted, itemStyle, 0L, null, 0, 0.0F, 0, false, $composer, 100663296, 248);
+                            DrawingHelpers.styledText(itemText, weighted, itemStyle, 0L, null, 0, 0.0F, 0, false, $composer, 100663296, 248);
                             $composer.end(true);
                         }
                         index = number;
